The video player's reconnect handling needs reworking. Today a failed stream is retried every 500 ms with no limit, so a dead link or a long outage keeps the player spinning and toasting forever. A reconnect that comes due while the activity is in the background closes the player outright. An on-demand video that reconnects restarts from the beginning. A screen without a loading view also breaks as soon as a reconnect starts.

Wanted: retries that back off and eventually give up with a message. A reconnect missed in the background should resume on return. On-demand playback should continue where it stopped.

Right now all recovery goes through one path. For a recoverable code, onError calls sendReconnectMessage; the recoverable codes are -110, -11, -5, -2001, -2002, and -2003 after falling back to software decoding. sendReconnectMessage shows the "正在重连..." toast and makes mVideoLoadingView visible. It then clears the handler and posts message 1 with a fixed 500 ms delay. When that message arrives, the handler finishes the activity if mIsActivityPaused is set. If there is no network it calls sendReconnectMessage again. Otherwise it calls setVideoPath(mVideoUrl) and start(). Nothing counts the attempts.

That produces several concrete problems. The first is the missing bound. While the network stays down, the no-network branch re-posts every 500 ms indefinitely, with a toast each time. A stream that fails every time it reconnects, for example a timeout on every prepare, goes round onError, then sendReconnectMessage, then setVideoPath without end. The user sees a spinner and repeating toasts and is never told that it has failed.

The second problem is the paused branch. A user who switches apps for a moment while the stream drops comes back to a closed player, because the pending reconnect saw mIsActivityPaused and called finish(). Pausing is not a reason to give up. The retry should simply wait until the activity is in front again.

The third problem is on-demand playback. Both subclasses build their intents with isLive set to false, so mIsLiveStreaming is false for them. A reconnect calls setVideoPath again, which starts the file from zero. Take a read-frame timeout, code -2002, at 95000 ms into a video. Today playback resumes at 0. It should resume at 95000 ms.

The fourth problem is a plain crash path. setControlBasis treats the loading view as optional and only installs it when getVideoLoadingView returns non-null. sendReconnectMessage, however, calls mVideoLoadingView.setVisibility unconditionally. A subclass that returns null there will throw on the first recoverable error. I handle this as part of the reconnect rework, since it is the reconnect path that dereferences the view.

For the bound I use a capped exponential backoff and a maximum number of attempts. The delay for attempt n starts at 500 ms and doubles each time up to 8000 ms. The values are 500, 1000, 2000, 4000, and then 8000 for every later attempt. After ten scheduled attempts without playback coming back, sendReconnectMessage shows "重连失败" and finishes. The ten delays add up to 500 + 1000 + 2000 + 4000 + 6 × 8000 = 55500 ms. That gives roughly a minute before giving up, compared with never today. I keep the first delay at 500 ms so that a short hiccup recovers as quickly as it does now. Waiting rounds without network count against the same limit. An outage of about a minute therefore ends the session instead of leaving a screen that never recovers. A separate counter for the two cases would add state without helping the user.

I considered a fixed retry count at the existing 500 ms. That would either give up after a few seconds or still hammer the server and show a toast twice a second. Backoff lets both a brief drop and a longer outage be handled with one number.

The counter needs a clear reset point, which is when playback has really resumed. Calling setVideoPath and start does not prove that. onInfo is already registered as a listener and currently just returns false, so I reset there when the player reports MEDIA_INFO_VIDEO_RENDERING_START. For audio-only content I also reset on MEDIA_INFO_AUDIO_RENDERING_START. One of the subclasses passes an audio path to setVideoUrl, so the audio code matters. onInfo keeps returning false. setVideoUrl also resets the counter, clears any pending reconnect and forgets any saved position, because a new URL makes the old recovery state meaningless.

For the position I capture getCurrentPosition in onError before scheduling the reconnect. I do this only for non-live streams and only when no position is already waiting to be restored. Without that second condition, a failure during the reconnect, when the position is probably 0 or close to it, would overwrite the real position. A position of 0 or less is not stored. When rendering starts again, the saved position is cleared to -1 and then passed to seekTo, so a later rendering start does not seek again. Seeking from onInfo rather than straight after start() avoids relying on how the view treats a seek before it is prepared. Live streams never save a position, because seeking in a live stream makes no sense.

For the paused case the handler now sets a pending flag instead of calling finish(). onResume clears mIsActivityPaused first. If a reconnect is pending, it posts message 1 at once, so that attempt runs as soon as the user returns and does not wait for another backoff period. That attempt already consumed its count when it was scheduled, so sending the message directly, rather than going through sendReconnectMessage, avoids counting it twice. The no-network check in the handler still applies. The subclass that overrides onResume probably calls super.onResume, and that still has to be checked, because otherwise the pending reconnect would never fire there.

onDestroy now removes every callback and message from mHandler before stopPlayback. Otherwise a reconnect queued up to 8 s ahead could arrive after the activity is gone and call setVideoPath on a stopped view. With the longer delays this window becomes much more likely than it is with 500 ms. The other subclass calls super.onDestroy, so it gets this cleanup too.

Several comments go stale and I correct them. The file header describes the 500 ms retry and says the paused case finishes. The handler comment says a paused reconnect closes the activity. The onResume comment says only the flag changes. The comment in sendReconnectMessage mentions a fixed 500 ms. The closing comment in onError says every code ends in a queued retry or finish, which is still true, but a queued retry can now end in finish once the limit is reached, so I say that. The error table, its toasts and the codes that finish directly stay as they are.

Callers notice the following. There is a new "重连失败" toast followed by finish after the retry limit. Retry toasts now come at growing intervals. A reconnect missed in the background now resumes instead of closing the player. On-demand videos resume at their old position. A null loading view no longer crashes. setVideoUrl, buildIntent, the abstract methods, the listener methods and the protected fields keep their signatures. A test should check these cases: the delay sequence 500, 1000, 2000, 4000, 8000, 8000; finishing on the call after the tenth attempt; a rendering-start info resetting the count; a pending reconnect firing exactly once on resume; a -2002 at 95000 ms on a non-live stream seeking to 95000 after rendering restarts; and a live stream never seeking.

@@ -2,9 +2,11 @@
  * Plays a video in an activity on a PLVideoView. Its settings come from intent extras built by
  * buildIntent. setControlBasis reads those extras, takes its views from the subclass, applies the
  * player options and registers the activity as every player listener. onError either queues a
- * reconnect or closes the activity, depending on the error code. The handler retries every 500 ms
- * while there is no network. It then reloads mVideoUrl, or finishes if the activity was paused
- * when the message arrived. onResume and onPause only set mIsActivityPaused.
+ * reconnect or closes the activity, depending on the error code. Reconnects wait 500 ms at first
+ * and twice as long each time after, up to 8 s, and give up and finish after MAX_RECONNECT_TIMES
+ * attempts without playback rendering again. A reconnect that comes due while the activity is
+ * paused waits for onResume. For on-demand videos the position at the error is restored once
+ * playback renders again.
  */
 package com.elsanix.honourfamily.ui.base;
 
@@ -38,23 +40,39 @@
     //当前Activity是否处于暂停状态
     private boolean mIsActivityPaused;
     /**
+     * Scheduled reconnects allowed before giving up; the count resets once playback renders again.
+     */
+    private static final int MAX_RECONNECT_TIMES = 10;
+    /**
+     * Delay of the first reconnect in ms; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 500;
+    /**
+     * Upper bound of the reconnect delay in ms.
+     */
+    private static final long RECONNECT_MAX_DELAY = 8000;
+    //连续重连的次数
+    private int mReconnectCount;
+    //暂停期间到期的重连，等 onResume 时再执行
+    private boolean mIsReconnectPending;
+    //点播重连前的播放位置，-1 表示无需恢复
+    private long mResumePosition = -1;
+    /**
      * Message 1 is the delayed reconnect sent by sendReconnectMessage.
      */
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // A reconnect that arrives while the activity is paused closes it instead of
-                // retrying.
+                // A reconnect that arrives while the activity is paused waits for onResume
+                // instead of closing the activity.
                 if (mIsActivityPaused) {
-                    finish();
+                    mIsReconnectPending = true;
+                } else if (!NetUtils.isNetworkAvailable(BasePLVideoViewUI.this)) {
+                    sendReconnectMessage();
                 } else {
-                    if (!NetUtils.isNetworkAvailable(BasePLVideoViewUI.this)) {
-                        sendReconnectMessage();
-                    } else {
-                        mPLVideoView.setVideoPath(mVideoUrl);
-                        mPLVideoView.start();
-                    }
+                    mPLVideoView.setVideoPath(mVideoUrl);
+                    mPLVideoView.start();
                 }
             }
         }
@@ -105,8 +123,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the flag changes here; playback is neither started nor paused.
+        // Playback is neither started nor paused here; only a reconnect that came due while
+        // paused is run now. It was already counted when it was scheduled.
         mIsActivityPaused = false;
+        if (mIsReconnectPending) {
+            mIsReconnectPending = false;
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -118,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued reconnect must not reload the view after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
         //销毁播放
         mPLVideoView.stopPlayback();
     }
@@ -153,7 +178,12 @@
      * @param videoUrl
      */
     protected void setVideoUrl(String videoUrl) {
-        // Kept so that the reconnect handler can reload the same URL.
+        // Kept so that the reconnect handler can reload the same URL. A new URL drops any
+        // reconnect state left from the previous one.
+        mHandler.removeCallbacksAndMessages(null);
+        mIsReconnectPending = false;
+        mReconnectCount = 0;
+        mResumePosition = -1;
         mVideoUrl = videoUrl;
         mPLVideoView.setVideoPath(mVideoUrl);
         mPLVideoView.start();
@@ -163,12 +193,63 @@
      * 发送重连消息
      */
     private void sendReconnectMessage() {
+        if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+            ToastUtils.showToast("重连失败");
+            mHandler.removeCallbacksAndMessages(null);
+            finish();
+            return;
+        }
+        long delay = getReconnectDelay(mReconnectCount);
+        mReconnectCount++;
         ToastUtils.showToast("正在重连...");
-        mVideoLoadingView.setVisibility(View.VISIBLE);
-        // All queued messages are removed first, so repeated calls keep a single pending retry 500
-        // ms ahead.
+        // The loading view is optional, as in setControlBasis.
+        if (mVideoLoadingView != null) {
+            mVideoLoadingView.setVisibility(View.VISIBLE);
+        }
+        // All queued messages are removed first, so repeated calls keep a single pending retry.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 500);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1), delay);
+    }
+
+    /**
+     * 计算第 attempt 次重连的延时：500, 1000, 2000, 4000, 8000, 8000...
+     *
+     * @param attempt
+     * @return
+     */
+    private long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * 记录点播的播放位置，重连后从这里继续
+     */
+    private void rememberResumePosition() {
+        // A position still waiting to be restored is kept, so a failure during the reconnect
+        // itself cannot overwrite it.
+        if (mIsLiveStreaming || mResumePosition >= 0) {
+            return;
+        }
+        long position = mPLVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    /**
+     * 播放重新开始渲染：重连计数清零，点播跳回记录的位置
+     */
+    private void onPlaybackRendering() {
+        mReconnectCount = 0;
+        if (mResumePosition > 0) {
+            long position = mResumePosition;
+            mResumePosition = -1;
+            mPLVideoView.seekTo(position);
+        }
     }
 
     /**
@@ -257,8 +338,10 @@
                 ToastUtils.showToast("unknown error !");
                 break;
         }
-        // Every code ends in one of two outcomes: a queued retry or closing the activity.
+        // Every code ends in one of two outcomes: a queued retry or closing the activity. A retry
+        // also closes the activity once MAX_RECONNECT_TIMES attempts have been used.
         if (isNeedReconnect) {
+            rememberResumePosition();
             sendReconnectMessage();
         } else {
             finish();
@@ -291,6 +374,11 @@
 
     @Override
     public boolean onInfo(PLMediaPlayer plMediaPlayer, int i, int i1) {
+        // Rendering start, of video or of audio-only content, marks playback as recovered.
+        if (i == PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                || i == PLMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START) {
+            onPlaybackRendering();
+        }
         return false;
     }
 
